Target connection status records do not handle the orphan traverse count and the mount-point mark byte reliably. Older V50/V51 peers never send them, yet a reused record keeps whatever an earlier read left there. Callers cannot tell whether the values came from the peer at all. Record comparison ignores both fields, so a mount-point change or orphaning progress looks like "nothing changed". The count is only offered as a raw number.

Records should clear these fields when the peer does not send them and report whether the peer sent them. Comparison should take both fields into account and tell callers which parts of a record changed. The orphaning status should be shown together with its count.

The record is filled by read_object, which picks one of two wire layouts. The newer layout reads eight ints, the last being delOrphanTraverseFileCnt, then an unsigned byte into markBits, then three alignment bytes and the 16-byte hostID. The V50/V51 branch, read_object_v50, reads seven ints, skips four bytes and goes straight to hostID. It never touches delOrphanTraverseFileCnt or markBits. The field comment on markBits admits this: the value "keeps its prior value, which is 0 on a fresh object."

That caveat only holds for a fresh object. If a record is ever read twice, or a model recycles instances, a V50 read leaves the previous extended values in place. Then isMountpointChanged and isMountPointChange report a flag this peer never sent. getDelOrphanTraverseFileCnt reports a count from an earlier read. Even on fresh objects, a caller cannot tell a real zero from "this peer has no such field". Both cases read as 0, and there is nothing on the record that says which layout produced it.

The second weakness is in isEqual. Its own comment says it skips delOrphanTraverseFileCnt and markBits, "so records that differ only there count as equal." The connection view asks the record isMountpointChanged, so the mark bit clearly matters to the UI. A model that decides whether to refresh by calling isEqual is probably comparing old and new records that way. If it does, it never sees the mount-point flag flip, and it never sees the orphan count move while the target is orphaning. A boolean also says nothing about what changed, so any caller wanting finer refreshes has to redo the whole comparison itself.

I want to keep the wire format exactly as it is, since the server relies on it. The change is about how the record treats what it reads. First, read_object_v50 explicitly sets delOrphanTraverseFileCnt and markBits to 0 after the four skipped bytes. Second, a new boolean field records which layout the last read used: true in read_object right after the mark byte, false in the V50 branch. A public hasExtendedFields() exposes it. The markBits comment has to change, because the "keeps its prior value" sentence stops being true. It now says the field is cleared for V50/V51 records.

I could derive the layout from the socket at query time instead, by calling isCommunicationV50() on it. But the record does not keep the socket, and the answer belongs to the moment of reading. A flag set during read_object is the honest source. It also sits next to the reads it describes, so a future layout branch has an obvious place to set it.

For comparison, I considered adding two more if-lines to isEqual. That would fix equality but still leave callers with a yes/no answer. A change mask fits better. getChangedFields(tgt) returns bits for each group of fields that differ: client ids, status, target lock, page file halves, run time, orphan count, mark bits and the five strings. isEqual then becomes "tgt is not null and the mask is empty". Equality and the detailed answer can never drift apart that way. The mask constants live next to the status constants, as public static finals in the same style.

The grouping is deliberate. sourceClientId and targetClientId form one bit because together they identify the connection, which is how isThis(int, int) uses them. The two page file halves form one bit because getPagefileUsed only ever shows them joined. hostID and the four names form one "names" bit, since a view refreshes the name columns together. Orphan count and mark bits each get their own bit, because they drive different things: progress text versus the mount-point warning.

A null argument needs care. isEqual already returns false for null, and that stays. getChangedFields(null) returns CHANGED_ALL, the union of all group bits, meaning everything should be treated as new. That agrees with isEqual. I compare the strings with RoseString.isEqual exactly as today, so null handling for names is unchanged.

One visible change is intended and belongs in the task: isEqual now returns false when only delOrphanTraverseFileCnt or markBits differ. Take two records that are identical except that one has markBits 0 and the other markBits 1. Today isEqual returns true. Afterwards it returns false, and getChangedFields returns CHANGED_MOUNTPOINT, which is 0x40. Likewise, an orphaning target whose count goes from 120 to 180 yields CHANGED_ORPHAN_CNT, 0x20, instead of "equal". A caller that refreshes only when isEqual is false will now refresh more often during orphaning, once per changed count. That is the point, since the count is now meant to be shown.

The layout flag is not part of the mask. Records from one peer always come in one layout, and the V50 branch zeroes both fields. A V50 record and an extended record with a zero count and zero mark byte therefore hold the same values in every field the mask checks. For display they are interchangeable, so treating them as equal is acceptable.

To show the count, getStatusDetail() returns getStatusString(). When the status is TARGET_ORPHAN_STATUS and the record came in the extended layout, it appends the count as " (N files)". Status 3 with count 120 from a newer peer gives "Orphaning (120 files)". The same status from a V50 peer gives plain "Orphaning" rather than a misleading "(0 files)". Every other status, including TAR_INVALID, gives exactly what getStatusString gives. getStatusString itself stays untouched, so existing labels do not move.

Here is a stale-value example. A record is first read in the extended layout with delOrphanTraverseFileCnt 120 and markBits 1, then reread from a V50 peer. Today isMountpointChanged still answers true and the count stays 120. With the new lines, both fields become 0, isMountpointChanged answers false and hasExtendedFields answers false. If a fresh object is only ever read once in V50, nothing observable changes except the new flag, because both fields were already 0.

Nothing else needs touching. sizeof, write_object, getConnctTime, the isThis overloads and IsUsedForSourceDataset are unaffected. Nothing is renamed, so the model's list type, the view loop and the connection data calls to isThis(String) and isMountpointChanged compile and behave as before. The read order stays exactly as the sender writes it, and the new assignments only touch fields in memory.

A test should pin these down. One record should be read extended and then V50, and must end with 0, 0 and the flag false. Pairs should differ in exactly one group, and the mask must have exactly that bit. isEqual on identical records must be true, and on records differing only in markBits must be false. getChangedFields(null) must equal CHANGED_ALL. getStatusDetail must give the orphaning text with and without the extended layout, and an unchanged label for a non-orphan status.

@@ -33,6 +33,23 @@
     public final static int TAR_STOP = 8;
     public final static int TAR_ERROR = 9;
 
+    /**
+     * Bits returned by getChangedFields, one per group of fields that can differ between two
+     * records of the same connection.
+     */
+    public final static int CHANGED_NONE = 0;
+    public final static int CHANGED_CLIENT_IDS = 0x01; //源/目标连接ID
+    public final static int CHANGED_STATUS = 0x02;
+    public final static int CHANGED_TARGET_LOCK = 0x04;
+    public final static int CHANGED_PAGEFILE = 0x08;
+    public final static int CHANGED_RUN_TIME = 0x10;
+    public final static int CHANGED_ORPHAN_CNT = 0x20;
+    public final static int CHANGED_MOUNTPOINT = 0x40;
+    public final static int CHANGED_NAMES = 0x80; //主机ID及各名称
+    public final static int CHANGED_ALL = CHANGED_CLIENT_IDS | CHANGED_STATUS | CHANGED_TARGET_LOCK
+            | CHANGED_PAGEFILE | CHANGED_RUN_TIME | CHANGED_ORPHAN_CNT | CHANGED_MOUNTPOINT
+            | CHANGED_NAMES;
+
     int sourceClientId;
     int targetClientId;
 
@@ -48,10 +65,16 @@
     int runTime;  //连接时长（秒）
     int delOrphanTraverseFileCnt;
     /**
-     * Only bit 0 is read, as the mount point changed flag; the V50 layout does not read this
-     * field, so it keeps its prior value, which is 0 on a fresh object.
+     * Only bit 0 is read, as the mount point changed flag; the V50/V51 layout does not carry this
+     * field, so it is cleared to 0 when such a record is read.
      */
     int markBits;
+
+    /**
+     * True when the last read used the layout that carries delOrphanTraverseFileCnt and markBits;
+     * false after a V50/V51 read and on a fresh object.
+     */
+    boolean hasExtendedFields;
 
     String hostID; //源主机ID
 
@@ -102,6 +125,7 @@
         delOrphanTraverseFileCnt = in.readInt();
 
         markBits = in.readUnsignedByte();
+        hasExtendedFields = true;
 
         in.skipBytes(3); //对齐
         hostID = in.readUTFString(16);
@@ -125,6 +149,12 @@
         runTime = in.readInt();
 
         in.skipBytes(4); //对齐
+
+        // This layout carries neither the orphan file count nor the mark byte, so clear whatever
+        // an earlier read left behind.
+        delOrphanTraverseFileCnt = 0;
+        markBits = 0;
+        hasExtendedFields = false;
 
         hostID = in.readUTFString(16);
 
@@ -187,6 +217,26 @@
         return delOrphanTraverseFileCnt;
     }
 
+    /**
+     * Tells whether the peer sent the orphan file count and the mark byte; when it did not, both
+     * read as 0 and say nothing about the real state of the connection.
+     */
+    public boolean hasExtendedFields() {
+        return hasExtendedFields;
+    }
+
+    /**
+     * The status label with the orphan traverse count appended while orphaning, for example
+     * "Orphaning (120 files)". Peers that do not send the count, and every other state, get the
+     * same text as getStatusString.
+     */
+    public String getStatusDetail() {
+        String str = getStatusString();
+        if (status == TARGET_ORPHAN_STATUS && hasExtendedFields)
+            str = str + " (" + Integer.toString(delOrphanTraverseFileCnt) + " files)";
+        return str;
+    }
+
     public String getSourceName() {
         return sourceHostName;
     }
@@ -277,38 +327,46 @@
     }
 
     /**
-     * Compares the numeric fields and the five strings, but not delOrphanTraverseFileCnt or
-     * markBits, so records that differ only there count as equal.
+     * Two records are equal when getChangedFields finds no difference; this covers the numeric
+     * fields including delOrphanTraverseFileCnt and markBits, and the five strings.
      */
     public boolean isEqual(struct_target_connection_status tgt) {
         if (null == tgt)
             return false;
-        if (this.sourceClientId != tgt.sourceClientId)
-            return false;
-        if (this.targetClientId != tgt.targetClientId)
-            return false;
+        return getChangedFields(tgt) == CHANGED_NONE;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of every group of fields in which this record differs from tgt,
+     * or CHANGED_NONE when they match; a null tgt differs in every group.
+     */
+    public int getChangedFields(struct_target_connection_status tgt) {
+        if (null == tgt)
+            return CHANGED_ALL;
+
+        int changed = CHANGED_NONE;
+        if (this.sourceClientId != tgt.sourceClientId || this.targetClientId != tgt.targetClientId)
+            changed |= CHANGED_CLIENT_IDS;
         if (this.status != tgt.status)
-            return false;
+            changed |= CHANGED_STATUS;
         if (this.targetLock != tgt.targetLock)
-            return false;
-        if (this.pagefileUsedLo != tgt.pagefileUsedLo)
-            return false;
-        if (this.pagefileUsedHi != tgt.pagefileUsedHi)
-            return false;
+            changed |= CHANGED_TARGET_LOCK;
+        if (this.pagefileUsedLo != tgt.pagefileUsedLo || this.pagefileUsedHi != tgt.pagefileUsedHi)
+            changed |= CHANGED_PAGEFILE;
         if (this.runTime != tgt.runTime)
-            return false;
-        if (!RoseString.isEqual(this.hostID, tgt.hostID))
-            return false;
-        if (!RoseString.isEqual(this.sourceHostName, tgt.sourceHostName))
-            return false;
-        if (!RoseString.isEqual(this.connectName, tgt.connectName))
-            return false;
-        if (!RoseString.isEqual(this.sourceDatasetName, tgt.sourceDatasetName))
-            return false;
-        if (!RoseString.isEqual(this.hostName, tgt.hostName))
-            return false;
-
-        return true;
+            changed |= CHANGED_RUN_TIME;
+        if (this.delOrphanTraverseFileCnt != tgt.delOrphanTraverseFileCnt)
+            changed |= CHANGED_ORPHAN_CNT;
+        if (this.markBits != tgt.markBits)
+            changed |= CHANGED_MOUNTPOINT;
+        if (!RoseString.isEqual(this.hostID, tgt.hostID)
+                || !RoseString.isEqual(this.sourceHostName, tgt.sourceHostName)
+                || !RoseString.isEqual(this.connectName, tgt.connectName)
+                || !RoseString.isEqual(this.sourceDatasetName, tgt.sourceDatasetName)
+                || !RoseString.isEqual(this.hostName, tgt.hostName))
+            changed |= CHANGED_NAMES;
+
+        return changed;
     }
 
 
